During client start-up the filter service and config adapter become reachable through the static getters before the service has been initialised with the running game version. If initialisation fails or another thread looks early, callers get a half-built service. Only a fully initialised service should ever be exposed.

Right now `onClientInit` assigns `configAdapter` as soon as it is constructed. It assigns `appService` right after the `FilterApplicationService` constructor returns. Only after that does it read the current version and call `appService.init(currentVersion)`. So there is a window in which `getFilterService()` returns an object whose target version has not been set. Many mixins, the keybind handler, networking and render handlers all fetch the service through that getter. If `init` throws, the half-built service stays in the static field for good. Those callers would then filter against a service that never received a version. The fields are also plain statics, so nothing guarantees that a render or network thread sees the writes in order.

The fix follows the pattern the method already implies. Build everything into locals and run `init` on the local service. Write the two statics only after that succeeds, and mark both fields `volatile` so the publication is safe across threads. I considered keeping the early assignment and adding an "initialised" flag that callers would check. That would force every caller to learn a new check. Late publication instead reuses the "not yet available" state those callers probably already deal with: null, which is what the getters return before `onClientInit` runs at all. The closing log line reads `appService` again, which is fine because it is assigned by then.

Examples. With the present code, if `init("1.21")` throws, `getFilterService()` afterwards returns a non-null service that was never initialised. With the new code it returns null, the same as before start-up, and the exception still propagates as it does today. On a successful start, both getters end up returning the same objects as before, so callers see no difference once start-up finishes. The config adapter is held back too, because the mod-menu integration uses it together with `getFilterService().setTargetVersion`, and the two should appear together.

A test should pin down two things. If `init` throws, both getters still return null. After a normal `onClientInit`, `getFilterService().getTargetVersion()` reflects the version passed in.

@@ -33,8 +33,8 @@
     public static final String MOD_ID = "variante";
     public static final Logger  LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    private static FilterApplicationService appService;
-    private static YaclConfigAdapter        configAdapter;
+    private static volatile FilterApplicationService appService;
+    private static volatile YaclConfigAdapter        configAdapter;
 
     private VarianteMod() { /* Prevent instantiation */ }
 
@@ -53,18 +53,22 @@
         itemRepo.load();
         LOGGER.info("[Variante] Loaded {} item-version entries.", itemRepo.size());
 
-        configAdapter = new YaclConfigAdapter();
+        var config      = new YaclConfigAdapter();
 
         var refreshPort = new FabricInventoryRefreshAdapter();
 
         // ── Domain + Application ────────────────────────────────────────────
         var domainSvc   = new BlockFilterDomainService();
-        appService      = new FilterApplicationService(
-                blockRepo, itemRepo, configAdapter, refreshPort, domainSvc);
+        var service     = new FilterApplicationService(
+                blockRepo, itemRepo, config, refreshPort, domainSvc);
 
         // ── Init with the running game version ──────────────────────────────
         String currentVersion = class_155.method_16673().comp_4025();
-        appService.init(currentVersion);
+        service.init(currentVersion);
+
+        // ── Publish only once fully initialized ─────────────────────────────
+        configAdapter = config;
+        appService    = service;
 
         LOGGER.info("[Variante] Initialized. Filter enabled={}, targetVersion={}",
                 appService.isEnabled(), appService.getTargetVersion());
